The searchable picker reports the wrong position once the list has been filtered. The position handed to the selection callback is the row in the narrowed list, not the item's place in the list the caller passed in. Any screen that uses that position to look something up in its own list, such as a parallel list of ids, silently picks a different entry after the user has typed a search. The position reported should always be the item's index in the caller's original list, filtered or not. The item itself should stay exactly as it is reported today.

Today both pickers go through showList, which builds the dialog, puts an ArrayAdapter over the list it is given, and on a tap calls the listener with items.get(position) and position. For createDialog that list is the caller's own list, so the position is already an index into it. For createDialogWithSearch the adapter is given a copy called shown. The TextWatcher clears and refills that copy with the names that contain the typed text, so the row numbers in the ListView are positions inside the filtered copy. The file's header comment says this plainly: reported positions index the filtered list, not the original one.

That is the weakness. The item reported is right, because it is read from shown at tap time. The int beside it means something different depending on whether the user typed anything. A caller that opens the country picker with country_list and then reads a matching id by pos gets the right answer with an empty search and the wrong one after a search. Nearly every picker in the advanced search screen is the search variant, so this affects most of them. Callers probably cast the item and also use pos for parallel lookups. Either way, the callback's contract should not change meaning with the state of a text field.

The obvious fix on the caller side, items.indexOf(item), is not something I want to push onto every screen. It also has its own trap. indexOf depends on how SingleItem defines equality, and if two entries compare equal it returns the first one. The dialog already knows exactly where each shown entry came from at the moment it filters, so that is the place to record it.

My plan is to keep a second list, shownPositions, in step with shown. At setup it holds 0 to items.size() - 1, matching the full copy. In afterTextChanged, both lists are cleared together. The loop over items becomes an indexed loop, so each kept item adds itself to shown and its index to shownPositions. After filtering, shownPositions.get(row) is the caller's index of whatever sits at that row. Because the index comes from the loop counter and not from a search, duplicates and equality do not matter.

showList then needs a way to turn a tapped row into the reported position. I add a small private interface, PositionMapper, with one method, toOriginal(int). showList takes it and calls listener.onItemSelected(items.get(position), mapper.toOriginal(position)). createDialog passes position -> position, so the plain picker behaves exactly as before. The search variant passes shownPositions::get. The Integer from List.get unboxes to the int return type, and since the reference is to the list object, each tap reads the contents as they are at that moment. I use my own interface instead of a java.util.function type so the file takes on no new API-level requirement, and it keeps the meaning of the parameter readable at the call site.

Another option is to keep reporting the filtered row and add a second callback type carrying the original index. That would leave every existing caller with the buggy number. Because the caller's list is the only one a caller ever has, the original index is the only useful meaning, so the existing parameter should carry it. The item argument is unchanged: it is still items.get(position) from the adapter's list, and that is the same object as the caller's list at the mapped index.

A worked example: country_list holds India, Nepal, Canada in that order. The user types "can" and taps the only row. Under the present lines the listener gets Canada and 0, and a caller doing country_list.get(0) lands on India. Under the new lines shown is [Canada], shownPositions is [2], and the listener gets Canada and 2. With the field blank, both lists are the full copy and the identity range, so a tap on Nepal reports 1 as it does today. A second case: the query "a" against the same list keeps India, Nepal and Canada with positions [0, 1, 2], so every reported index equals today's.

On edge cases, a query that matches nothing leaves both lists empty and no row can be tapped, so the mapper is never asked for a missing index. Trimming and lowercasing stay exactly as they are, so " Del" still matches names holding "del" in any case. The indexed loop reads items.get(i). For the array-backed lists the screens probably pass this is as cheap as iterating, and the lists are short. The two lists are only changed inside afterTextChanged, which runs on the UI thread like the click listener, so a tap can never see one refilled and the other not.

Several comments have to follow. The header currently states that reported positions index the filtered list; that sentence becomes false and has to describe the parallel list and the original indices. The OnItemSelected doc should say what pos means, since that is the contract callers rely on. The showList doc and the comment inside the click listener need to mention the mapping, and the new list gets a short note on what its entries mean.

A test should open the search variant over a list of three or more items, type a query that keeps only a later entry, tap the first row, and assert the item is that entry and the position is its index in the input list. It should also cover a blank query to show identity, and a list with two equal entries where the second is kept, to show the reported index is the second one and not the first.

For callers nothing changes to compile. The plain picker reports the same numbers as before. The search picker reports the same numbers as before whenever nothing is filtered out, and reports the caller's own index whenever something is. That difference is the point of the task.

@@ -4,8 +4,8 @@
  * and list to showList, which builds the Dialog, attaches an ArrayAdapter and shows it. A tap
  * dismisses the dialog and reports the tapped item and its position to the caller's
  * OnItemSelected. In the search variant the adapter is backed by a copy of the items that a
- * TextWatcher refills on each edit, so reported positions index the filtered list, not the
- * original one.
+ * TextWatcher refills on each edit, alongside a list recording where each shown entry sits in the
+ * caller's list, so reported positions always index the original list, whatever the filter shows.
  */
 package com.velderia.divorcerishtey;
 
@@ -32,16 +32,25 @@
 public class DialogHandler {
 
     /**
-     * The item arrives as an Object, so callers cast it back to SingleItem.
+     * The item arrives as an Object, so callers cast it back to SingleItem. pos is the item's
+     * index in the list the caller passed in, even when a search has narrowed what is shown.
      */
     public interface OnItemSelected {
         void onItemSelected(Object item, int pos);
     }
 
+    /**
+     * Maps a row in the adapter's list to the index of the same item in the caller's list.
+     */
+    private interface PositionMapper {
+        int toOriginal(int shownPosition);
+    }
+
     public static void createDialog(Context context, List<SingleItem> items, String title, OnItemSelected listener) {
         LayoutSingleItemDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_single_item_dialog, null, false);
         binding.title.setText(title);
-        showList(context, binding.getRoot(), binding.list, items, listener);
+        // The adapter shows the caller's list itself, so a row is already its index there.
+        showList(context, binding.getRoot(), binding.list, items, position -> position, listener);
     }
 
     /**
@@ -53,7 +62,13 @@
         // The adapter gets this copy rather than items, so filtering can clear and refill it while
         // items stays the full set to filter from.
         List<SingleItem> shown = new ArrayList<>(items);
-        ArrayAdapter<SingleItem> adapter = showList(context, binding.getRoot(), binding.list, shown, listener);
+        // shownPositions.get(i) is where shown.get(i) sits in items; it is refilled together with
+        // shown so a tap on a filtered row can be reported against the caller's list.
+        List<Integer> shownPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            shownPositions.add(i);
+        }
+        ArrayAdapter<SingleItem> adapter = showList(context, binding.getRoot(), binding.list, shown, shownPositions::get, listener);
         binding.search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,9 +84,12 @@
                 // an empty string is true; typing " Del" keeps names holding "del" in any case.
                 String text = s.toString().trim().toLowerCase();
                 shown.clear();
-                for (SingleItem item : items) {
+                shownPositions.clear();
+                for (int i = 0; i < items.size(); i++) {
+                    SingleItem item = items.get(i);
                     if (item.getName().toLowerCase().contains(text)) {
                         shown.add(item);
+                        shownPositions.add(i);
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -81,9 +99,9 @@
 
     /**
      * Returns the adapter so the search variant can refresh it after changing the list that the
-     * adapter reads directly.
+     * adapter reads directly. mapper turns the tapped row into the position reported to listener.
      */
-    private static ArrayAdapter<SingleItem> showList(Context context, View root, ListView list, List<SingleItem> items, OnItemSelected listener) {
+    private static ArrayAdapter<SingleItem> showList(Context context, View root, ListView list, List<SingleItem> items, PositionMapper mapper, OnItemSelected listener) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(root);
         ArrayAdapter<SingleItem> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items);
@@ -91,8 +109,8 @@
         list.setOnItemClickListener((parent, view, position, id) -> {
             dialog.dismiss();
             // The item is read from items at tap time, so with search it is the filtered entry at
-            // that position.
-            listener.onItemSelected(items.get(position), position);
+            // that position; the reported position is that entry's index in the caller's list.
+            listener.onItemSelected(items.get(position), mapper.toOriginal(position));
         });
         dialog.show();
         return adapter;
